The UPI payment page always opens with the first app in the list selected, whatever the user chose last time. Someone who always pays with the third app has to tap it again for every purchase, and can easily pay from the wrong app by going too fast. The page should open on the app the user picked most recently, including after an app restart. If that app is not offered or not installed, use the next most recent pick that is, and otherwise the first app as today. The order of the apps must not change, and the preselected app should be scrolled into view.

The page builds one PaymentOption per package name, and the starting selection comes from a single rule: isFirst is true when i is 0, and that flag goes straight into paymentOption.selected. After the loop, selectedApp is set to element 0 of the same list. Nothing about an earlier visit enters into either step, so the page has no way to open on anything but the first entry.

The other half of the gap is in onItemClick. A tap updates selectedApp and the selected flags and then refreshes the grid with notifyDataSetChanged. All of that lives in the fragment, and newInstance makes a new fragment for each payment, so the user's choice is gone by the next purchase. The need is therefore twofold: the tap has to leave a trace that outlives the page, and the page has to consult that trace when it picks its starting option.

For storage I use shared preferences under a file name of its own. The fragment arguments are the other place the code suggests, but they are filled by whoever opens the page, so both payment handlers that call newInstance would have to learn about past picks and pass them in. Keeping the memory inside the fragment leaves the newInstance signature alone, and those handlers need no change. Preferences also survive a process restart, which a static field would not.

I could store only the last package name, but that falls short here. The page is opened from a browser payment handler and from an intent pay channel, each with its own list of packages, and those lists probably do not always match. With one slot, a pick made in one flow erases the one that mattered in the other. So I keep a short history, most recent first, and take the first entry that the current page can actually offer. Five entries seem plenty for the handful of payment apps a person really uses, and the cap keeps the stored value from growing.

The history is one string joined with commas. A string set in preferences would lose the order, and the order is the whole point. A comma cannot occur in an Android package name, so no escaping is needed. The option's label holds the package name, which is already what onItemClick compares on, so it is the natural value to store. The description is the app's display name, which can change with the language, and I leave it out of this.

The moment of recording deserves a thought. Recording when the user confirms the payment would be slightly more precise, but the confirm button is handled by ClickHandler, outside this class. A tap on an option is an explicit choice in its own right and arrives here, so I record it at the end of onItemClick, after the grid has been refreshed. The cost is that a user who taps an app and then backs out still has that app preselected next time, which I find acceptable and arguably right. A starting selection that the user never touches is not recorded.

Not every listed package is safe to preselect. When getPackageInfo throws, the option is still added, only without an icon or description. Opening the page on such an entry because it was picked long ago, before the app was uninstalled, would be worse than today's behaviour for that user. I therefore require a non-null icon before a remembered option counts as a match. The fallback to index 0 carries no such condition, because today the first option is selected whether or not it is installed, and I do not want to change that for people without a usable history.

Take a page offering a.pay, b.pay and c.pay, all installed, for a user who tapped c.pay on the previous visit. Under the present lines isFirst is true only for a.pay, so a.pay is marked and selectedApp is element 0. Under the new lines the stored string is "c.pay", the search returns index 2, c.pay is the only option with selected set, and selectedApp is that same object. The three options keep their places in the grid.

Now let the stored string be "d.pay,b.pay" with the same three packages on offer. d.pay matches nothing, so the search moves on to b.pay and returns 1. If b.pay has been uninstalled but is still in the list, its icon is null, it is passed over, and the result is 0, which means a.pay just as now. With nothing stored at all the history is empty, the loop body never runs, and the result is again 0.

On the writing side, suppose the history is "a.pay,b.pay,c.pay,d.pay,e.pay" and the user taps f.pay. The new string is "f.pay,a.pay,b.pay,c.pay,d.pay", with e.pay dropped. If the user taps c.pay instead, the old c.pay is removed before it goes to the front, giving "c.pay,a.pay,b.pay,d.pay,e.pay". Removing first matters, since otherwise repeated taps on one app would fill the history with copies and push out everything else.

The selected flag and selectedApp must agree, or the grid would highlight one app while the page holds another. Today they agree because both are tied to index 0 separately. I start every option unselected in the loop and set the flag afterwards on the very object that becomes selectedApp, so one index decides both. This also handles a list that repeats a package name: the search returns the first match and only that one is marked at the start, as today only index 0 is.

A preselected option can now sit further down the three-column grid, where a long list might hide it, and a hidden selection would be confusing on a payment page. When the index is above 0 I ask the list view to scroll to that position once the items are assigned. For index 0 I make no scroll call, so a first-time user gets the list exactly as it comes up now.

Getting at the preferences needs a context, and getContext may return null when the fragment is not attached. I fall back to MiApp.instance in that case, so neither reading nor recording a pick can fail for lack of a context. The write goes through apply, which updates the in-memory value at once and saves to disk in the background, so a tap does not wait on storage. The class comment and the comment above the loop both need to describe the new starting rule, since the latter says outright that only index 0 starts selected.

A test should pin the starting option for four histories: empty, latest pick on offer, latest pick absent with an older one present, and a pick that is listed but not installed. It should check in each case that exactly one option is selected and that it is the same object as selectedApp. A second test should tap two options in turn, open a new page with the same list and expect the later tap to win, then tap six different packages and expect the oldest to be forgotten. Tests that share a preferences file should clear it first, because a pick left over from one would change the starting option of the next.

@@ -4,11 +4,14 @@
  * arguments, and sets the handler and SKU directly on the fragment. shouldDismiss loads appList
  * and orderResponse from those arguments. setupContent turns each package into a PaymentOption and
  * shows them in a three-column grid through a MultiTypeAdapter. Clicks update selectedApp and the
- * selected flags by label, and the remote icon is loaded with Glide into a DrawableTarget.
+ * selected flags by label and are remembered in shared preferences, so that the next page starts
+ * on the most recent pick it can offer. The remote icon is loaded with Glide into a
+ * DrawableTarget.
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,18 @@
 import app.billing.purchase.PaymentChannelHandler;
 
 public class UpiPayFragment extends BaseInvokeFragment implements ItemClickListener {
+    /** Preferences file that holds the user's recent picks and nothing else. */
+    private static final String PICKS_PREFS = "upi_pay_picks";
+    /** Key of the picked package names, most recent first, joined with PICK_SEPARATOR. */
+    private static final String KEY_RECENT_PICKS = "recent_picks";
+    /** A comma cannot occur in an Android package name, so the names need no escaping. */
+    private static final String PICK_SEPARATOR = ",";
+    /**
+     * More than one pick is kept because the package list can differ from one page to the next, and
+     * the latest pick may not be in it.
+     */
+    private static final int MAX_RECENT_PICKS = 5;
+
     public PaymentOption selectedApp;
     public MultiTypeAdapter adapter;
     public RecyclerListBinding binding3;
@@ -90,6 +105,8 @@
         // Throws NullPointerException if the list view has no adapter yet.
         Objects.requireNonNull(adapter);
         adapter.notifyDataSetChanged();
+        // Only an explicit tap is remembered; the option a page starts on is not.
+        rememberPick(this.selectedApp.label);
     }
 
     @Override
@@ -135,14 +152,13 @@
         // Without an attached context, the application instance's package manager is used.
         PackageManager packageManager = (context == null ? MiApp.instance : context).getPackageManager();
         ArrayList arrayList = new ArrayList();
-        // Every package name yields one option labeled with that name, and only index 0 starts
-        // selected.
+        // Every package name yields one option labeled with that name. The starting selection is
+        // made after the loop, once it is known which packages are installed.
         for (int i = 0; i < list.size(); i++) {
             String str = (String) list.get(i);
-            boolean isFirst = i == 0;
             PaymentOption paymentOption = new PaymentOption();
             paymentOption.label = str;
-            paymentOption.selected = isFirst;
+            paymentOption.selected = false;
             try {
                 // getPackageInfo throws for a package that is not installed; the exception is
                 // printed and the option is still added, just without an icon or description. For
@@ -163,8 +179,14 @@
         }
         // With no options, selectedApp and the adapter's items are left unchanged.
         if (!arrayList.isEmpty()) {
-            this.selectedApp = (PaymentOption) arrayList.get(0);
+            int selectedIndex = findPreselectedIndex(arrayList);
+            this.selectedApp = (PaymentOption) arrayList.get(selectedIndex);
+            this.selectedApp.selected = true;
             this.adapter.items = arrayList;
+            // A remembered app can sit below the visible rows, so bring it into view.
+            if (selectedIndex > 0) {
+                this.binding3.listView.scrollToPosition(selectedIndex);
+            }
         }
         this.binding3.actionButton.setOnClickListener(new ClickHandler(this, 11));
         // A default drawable shows until Glide delivers the image, which DrawableTarget with kind
@@ -176,4 +198,54 @@
         }
         EventTracker.trackSimpleEvent("event_payment_page_show");
     }
+
+    /**
+     * Returns the index of the option the page starts on: the most recent pick that is among the
+     * options and installed, or 0 when there is none.
+     */
+    private int findPreselectedIndex(List<PaymentOption> options) {
+        for (String pick : loadRecentPicks()) {
+            for (int i = 0; i < options.size(); i++) {
+                PaymentOption option = options.get(i);
+                // An option without an icon belongs to a package that could not be looked up.
+                if (option.icon != null && TextUtils.equals(pick, option.label)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Puts the package name at the front of the recent picks and drops the oldest beyond the cap. */
+    private void rememberPick(String packageName) {
+        List<String> picks = loadRecentPicks();
+        // Removed first, so that repeated taps on one app do not push out the others.
+        picks.remove(packageName);
+        picks.add(0, packageName);
+        while (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+        pickPreferences().edit()
+                .putString(KEY_RECENT_PICKS, TextUtils.join(PICK_SEPARATOR, picks))
+                .apply();
+    }
+
+    /** Returns the remembered package names, most recent first, in a new list. */
+    private List<String> loadRecentPicks() {
+        List<String> picks = new ArrayList<>();
+        String stored = pickPreferences().getString(KEY_RECENT_PICKS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String pick : TextUtils.split(stored, PICK_SEPARATOR)) {
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+
+    private SharedPreferences pickPreferences() {
+        Context context = getContext();
+        // Without an attached context, the application instance is used.
+        return (context == null ? MiApp.instance : context)
+                .getSharedPreferences(PICKS_PREFS, Context.MODE_PRIVATE);
+    }
 }
